The list fragment base only loads its first page at start-up, on a pull gesture, or when the user taps a state page. Code outside the list cannot ask it to reload with the proper loading feedback when data changes elsewhere, such as after posting, collecting or deleting. A list left on screen also never notices that its data has grown old. Lists need a safe way to reload their first page on demand, without duplicating a load already running. A subclass should also be able to have stale data refreshed automatically when the page is shown again.

Today the first page is requested from exactly two places in onInit. One is the autoLoad() branch at the end. The other is the LoadSir OnReloadListener, which calls onLoadData() when a state page is tapped. Pull-to-refresh goes through the SwipeLoadMore helper, which probably calls onLoadData() itself when the gesture ends. Nothing else in the class starts a load, and the class does not record whether a first-page load is in flight or when the last one succeeded.

That leaves two gaps. Several subclasses change their content through user actions: collections, comments, account items. The natural fix after such an action is to reload the first page. The only way to do that now is for the subclass to call onLoadData() directly. Doing so skips the loading feedback unless the subclass remembers to call loading() first. It also happily starts a second request while a pull-to-refresh is still spinning. The second gap is that a list shown once and returned to later keeps whatever it fetched, however long ago that was.

I want one public entry point that reloads the first page the same way everywhere. If the list already has items, it can scroll back to the top. It then calls loading(), which already picks the right feedback: a full LoadSir loading page when adapter().isEmpty(), or setRefreshing(true) when items are shown. Finally it starts the load. The method returns a boolean so a caller can tell whether a load was actually started. It returns false when the helper does not exist yet. That check is needed because adapter() throws before onInit. It also returns false when the activity is finishing, matching the ToolUtils.isNotFinish checks in the other state methods, and when a first-page load is already running.

Knowing whether a load is running is the delicate part. The spinner covers one case. When items are shown, loading() calls setRefreshing(true), and a pull gesture leaves the spinner showing too, so mSwipeRefreshLayout.isRefreshing() is true for both. The empty-list case is different, because loading() shows a LoadSir page instead and the spinner is off. So I also keep a private flag, mFirstLoadPending. Every first-page load this class starts goes through one private method, startFirstLoad(), which sets the flag before calling onLoadData(). The onInit autoLoad branch, the onReload listener and the new public method all use it. firstLoadSuccess, firstLoadEmpty and firstLoadError clear the flag. They do so before their isNotFinish check, so a result that arrives while the activity is closing still leaves the flag consistent. isFirstLoading() combines the flag and isRefreshing(). I make it public because callers that want to disable a button during a reload can use it too.

I considered asking the LoadService which callback is currently shown instead of keeping a flag. That would tie the check to the LoadSir version's API. It would also miss loads started while a success page is visible. A flag that this class owns and clears in its own three result methods is simpler and easy to reason about.

There is a real risk with the flag. A subclass that overrides one of the firstLoad methods without calling super would leave it set, and reloadList would then refuse to run. FragmentLocal overrides firstLoadError(String); whether it calls through to super still has to be checked, and the same goes for any subclass overriding firstLoadSuccess or firstLoadEmpty. The tap on an error page is not affected. onReload calls startFirstLoad() unconditionally, so the user can always retry by hand.

For staleness I record SystemClock.elapsedRealtime() in firstLoadSuccess and firstLoadEmpty. An empty result is still a current answer from the server. firstLoadError does not update the time, since nothing fresh arrived. elapsedRealtime is the right clock because it is monotonic and unaffected by the user changing the wall clock. A new protected hook, refreshInterval(), returns the time in milliseconds after which data counts as stale. Its default is 0, and 0 or a negative value disables the feature. That keeps every existing subclass behaving exactly as now; only subclasses that opt in get automatic refreshes.

The automatic refresh hangs off onResume. The override calls super.onResume() first, then reloads without scrolling if isDataStale() says so. Jumping the user's reading position to the top just because they came back would be unpleasant. The spinner appears at the top and the list content is replaced when the result arrives. isDataStale() returns false while mLastRefreshTime is still 0, meaning no successful load yet. So the first onResume after onInit never duplicates the initial load, and a subclass that returns false from autoLoad(), as FragmentRoute may do, is not loaded behind its back either.

Take an example with refreshInterval() returning 60000. Suppose the first page succeeds when elapsedRealtime is 100000, so mLastRefreshTime becomes 100000. A resume at 130000 gives a difference of 30000, which is below 60000, so nothing happens, exactly as today. A resume at 200000 gives 100000, which is at least 60000, so reloadList(false) runs. If items are shown, the spinner appears and onLoadData() is called. Under the present lines both resumes do nothing, and the list keeps data from 100 seconds earlier indefinitely. With the default interval of 0, isDataStale() returns false at once and both resumes behave as they do now.

A second example covers deduplication. The user pulls to refresh on a filled list, so isRefreshing() is true. In the same moment, code outside the list calls reloadList() after a collect action. Today the equivalent direct onLoadData() call would fire a second request, and two firstLoadSuccess calls would race. With the new method, isFirstLoading() is true, the method returns false, and the single running load delivers the fresh data. On an empty list where the loading page is shown, the flag does the same job.

Some edge cases remain. onResume also runs for fragments kept resumed while hidden or off-screen in a pager, so an opted-in fragment may refresh while not visible. That is acceptable because the feature is off by default, and a subclass can narrow isDataStale(), which I make protected for that reason. If a subclass's onLoadData() calls loading() itself, as FragmentComment appears to, the second call from reloadList only repeats the same showCallback or setRefreshing(true), which is harmless. When pull-to-refresh is disabled, setRefreshing(true) still shows the spinner, and the helper's refreshSuccess or refreshError probably hides it again, as it already does for loads started through loading().

Nothing that callers rely on changes. The existing state methods keep their behaviour apart from the flag and timestamp bookkeeping. onInit still calls onLoadData() under the same conditions and in the same order; the call now just goes through startFirstLoad(). The comments about autoLoad and the reload tap stay accurate. The only new import is android.os.SystemClock.

A test should pin down several things. reloadList() returns false before onInit, and false while the spinner is refreshing. After firstLoadError the flag is cleared, so reloadList() returns true again. onResume does not reload while mLastRefreshTime is 0. With a 60000 interval, a resume 30000 after success does nothing and a resume 100000 after success calls onLoadData() exactly once.

@@ -14,6 +14,7 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -65,6 +66,14 @@
      * root视图控件
      */
     public FrameLayout mFlRoot;
+    /**
+     * 上次第一页加载成功(含数据为空)的时间,取 SystemClock.elapsedRealtime(),0 表示尚未成功加载
+     */
+    private long mLastRefreshTime;
+    /**
+     * 是否有由本类发起、尚未返回结果的第一页加载
+     */
+    private boolean mFirstLoadPending;
 
     @Override
     protected int getRootViewResID() {
@@ -96,7 +105,7 @@
             public void onReload(View v) {
                 // A tap on a LoadSir state page, such as the error page, runs the first-page load
                 // again.
-                FragmentSwipeRefreshList.this.onLoadData();
+                FragmentSwipeRefreshList.this.startFirstLoad();
             }
         });
         // Built after mLoadService and before the autoLoad call, so callbacks from the first load
@@ -114,7 +123,7 @@
                 .init();
         // autoLoad() defaults to true, so the first page is requested inside onInit.
         if (autoLoad()) {
-            onLoadData();
+            startFirstLoad();
         }
     }
 
@@ -156,6 +165,90 @@
      */
     public boolean autoLoad() {
         return true;
+    }
+
+    /**
+     * 列表数据的有效时长(毫秒),页面重新可见时距上次成功加载超过该时长则自动刷新第一页;
+     * 返回 0 或负数表示不自动刷新
+     *
+     * @return
+     */
+    protected long refreshInterval() {
+        return 0;
+    }
+
+    /**
+     * 主动重新加载第一页,已有数据时先滚动到顶部
+     *
+     * @return 是否发起了新的加载
+     */
+    public boolean reloadList() {
+        return reloadList(true);
+    }
+
+    /**
+     * 主动重新加载第一页,供外部在数据变化后(如发表、收藏、删除)刷新列表。
+     * 列表为空时显示加载页,已有数据时显示下拉刷新圈;已有第一页加载进行中时不重复发起
+     *
+     * @param scrollToTop 已有数据时是否先滚动到顶部
+     * @return 是否发起了新的加载
+     */
+    public boolean reloadList(boolean scrollToTop) {
+        // adapter() needs the helper, which only exists after onInit.
+        if (mLoadMoreHelper == null || !ToolUtils.isNotFinish(activity())) {
+            return false;
+        }
+        if (isFirstLoading()) {
+            return false;
+        }
+        if (scrollToTop && mRecyclerView != null && !adapter().isEmpty()) {
+            mRecyclerView.scrollToPosition(0);
+        }
+        loading();
+        startFirstLoad();
+        return true;
+    }
+
+    /**
+     * 是否有第一页加载正在进行:由本类发起且尚未返回结果,或下拉刷新圈正在显示
+     *
+     * @return
+     */
+    public boolean isFirstLoading() {
+        if (mFirstLoadPending) {
+            return true;
+        }
+        return mSwipeRefreshLayout != null && mSwipeRefreshLayout.isRefreshing();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Stale data is reloaded in place; the user's scroll position is kept.
+        if (isDataStale()) {
+            reloadList(false);
+        }
+    }
+
+    /**
+     * 距上次成功加载第一页是否已超过 refreshInterval,尚未成功加载过时返回 false
+     *
+     * @return
+     */
+    protected boolean isDataStale() {
+        long interval = refreshInterval();
+        if (interval <= 0 || mLastRefreshTime <= 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - mLastRefreshTime >= interval;
+    }
+
+    /**
+     * 发起第一页加载并记录为进行中,结果由 firstLoadSuccess/firstLoadEmpty/firstLoadError 清除
+     */
+    private void startFirstLoad() {
+        mFirstLoadPending = true;
+        onLoadData();
     }
 
     @Override
@@ -187,6 +280,8 @@
 
     @Override
     public void firstLoadSuccess(boolean hasMoreData) {
+        mFirstLoadPending = false;
+        mLastRefreshTime = SystemClock.elapsedRealtime();
         if (ToolUtils.isNotFinish(activity())) {
             if (mLoadService != null) {
                 // Removes any state page, then lets the helper finish the refresh with the given
@@ -201,6 +296,9 @@
 
     @Override
     public void firstLoadEmpty() {
+        // An empty first page is still a current answer, so it counts as a successful refresh.
+        mFirstLoadPending = false;
+        mLastRefreshTime = SystemClock.elapsedRealtime();
         if (ToolUtils.isNotFinish(activity())) {
             if (mLoadService != null) {
                 // true from setEmptyCallback means the subclass showed its own empty page;
@@ -218,6 +316,8 @@
 
     @Override
     public void firstLoadError(String msg) {
+        // The refresh time is left as is, since no fresh data arrived.
+        mFirstLoadPending = false;
         if (ToolUtils.isNotFinish(activity())) {
             // Empty list gives a full-page error carrying msg; a filled list keeps its items and
             // only shows a toast.
